When a user presses the special-follow or unfollow button in the follows popup, the click listener sends the request and the hosting screen learns nothing about it. A host that wants to refresh its own state, close the popup or count the action has no hook for this. Let a host optionally set a `requestListener` on `FollowsClickListener`. It should be told, in both the game and the team-chat case, which request was sent, for which user id, and with which follow type for a special follow. Hosts that set nothing must see no difference, and the requests must stay the same.

Each button press in this listener ends in a call to `ApiRequests`, and nothing follows it. The special-follow branches call `saveFollowType` and the unfollow branches call `saveFollower`, once for the team chat and once for the game screen. The host that created the listener gets no signal that one of these calls was made. A screen that wants to react would have to attach its own click handling to the same buttons and work out the same target user again, and that logic already lives here.

The information a host needs is at hand at each of these four points: which request went out, the user id it was for and, for a special follow, the value passed as both type arguments. I want to expose exactly that through a small nested interface with one method per request. An optional property holds the implementation. Two methods suit this better than one method with a request code, because the unfollow request has no follow type that a host could use, and a placeholder value would only invite misreading.

I choose a property over a constructor parameter because the class has two constructors, one per host type, and both would otherwise need the extra argument. `BaseStartGameActivity` builds the listener inline as `FollowsClickListener(view, this)` and passes it straight to the view. That call must keep compiling and behave as it does today, which a property defaulting to null ensures. A host that wants the reports can set the property before handing the listener to the popup.

The name and the comments have to be honest about timing. The listener is called after the `ApiRequests` call returns, on the same thread, so it says that a request was handed over and nothing about its outcome. The request probably finishes later, and this class does not see the reply. Reporting success would mean hooking into the request callbacks, which is a larger change and needs knowledge of how `ApiRequests` delivers them. I therefore use the word sent and state the limit in the documentation, so that no host treats the report as confirmation.

The missing user id needs care, because the two paths already differ. In the team chat, `userId.toString()` turns a null id into the text "null", and that text goes into the request. On the game screen the safe call passes a real null. I leave both requests as they are, since the server may depend on them, but a host should not have to compare against the word "null". The team path therefore reports `userId?.toString()`, and a missing user reaches the listener as null in both cases.

On the game screen, the id is currently computed inside the argument list from `activity.currentMike`. If I read `currentMike` again for the report, the two reads could in principle give different users, and the host would be told about somebody the request did not target. I put the id in a local variable in each branch and use it for both the request and the report. With that local in place, each request call fits on one line, in the form the team path already uses.

Take a game screen where `popup.special` is true and the current mike's user id is 1024. Today `status` is 2, the request gets 2, "1024" and 2, and then the handler ends. With a listener set, the request gets the same three values after the activity, and then `onFollowTypeSent` receives "1024" and 2. If the flag is false, both the request and the report carry 1. For a team-chat unfollow with no profile id, `saveFollower` still receives 4119, "null" and 2, while `onUnfollowSent` receives null.

A press on any other view reports nothing, because each report sits inside the branch that sends the request. If `ApiRequests` throws, the report is not reached either, which fits its meaning. I do not catch exceptions from the host's own listener, because hiding a bug in host code would help nobody. The opening comment describes what the two paths have in common, so it should also mention the report.

Tests should pin down the four combinations of host and button, checking that the matching method is called once, after the request, with the id and type that the request carried. A further case should cover a missing user on each path: the team request keeps the text "null", the game request keeps null, and both reports give null. The last case leaves `requestListener` unset and checks that the arguments to `ApiRequests` are the same as now.

@@ -3,7 +3,8 @@
  * BaseStartGameActivity, clicks go through the base listener to onViewClick and target the user on
  * the current mike. Built with a TeamMessageActivity through the secondary constructor, onClick
  * bypasses the base handling and targets the user whose avatar card is open in the team chat. Both
- * paths send the same request values.
+ * paths send the same request values, and both report each sent request to requestListener if the
+ * host has set one.
  */
 package com.valvavia.sly.android.activity
 
@@ -22,6 +23,29 @@
      * onClick.
      */
     private var teamActivity: TeamMessageActivity? = null
+
+    /**
+     * Optional hook for the host. It is called on the clicking thread right after a request has
+     * been handed to ApiRequests, so it says nothing about whether the request succeeds.
+     */
+    var requestListener: RequestListener? = null
+
+    /**
+     * Receives the requests sent by the two buttons. The user id is null when the target user is
+     * missing, on both the game and the team-chat path.
+     */
+    interface RequestListener {
+
+        /**
+         * A special-follow request was sent; followType is the value passed in the request.
+         */
+        fun onFollowTypeSent(userId: String?, followType: Int)
+
+        /**
+         * An unfollow request was sent.
+         */
+        fun onUnfollowSent(userId: String?)
+    }
 
     /**
      * @description: 特别关注/取消关注点击事件 (society chat: the user is the one of the open avatar card)
@@ -54,11 +78,14 @@
                 // A missing profile id becomes the text "null" through toString, not a null
                 // argument.
                 ApiRequests.saveFollowType(activity, followType, userId.toString(), followType)
+                // The listener gets a real null for a missing id, not the text.
+                requestListener?.onFollowTypeSent(userId?.toString(), followType)
             }
             R.id.cancel_follows -> {
                 val roomAvatarInfoBean = TeamMessageActivity.getRoomAvatarInfo(activity)
                 val userId = roomAvatarInfoBean?.userProfile?.id
                 ApiRequests.saveFollower(activity, 4119, userId.toString(), 2)
+                requestListener?.onUnfollowSent(userId?.toString())
             }
         }
     }
@@ -69,19 +96,14 @@
         if (view?.id == R.id.special_follows) {
             val status = if (popup.special) 2 else 1
             // Here a missing mike user passes null through the safe call, unlike the team path.
-            ApiRequests.saveFollowType(
-                activity,
-                status,
-                activity.currentMike?.userId?.toString(),
-                status
-            )
+            // The id is read once so that the request and the report name the same user.
+            val userId = activity.currentMike?.userId?.toString()
+            ApiRequests.saveFollowType(activity, status, userId, status)
+            requestListener?.onFollowTypeSent(userId, status)
         } else if (view?.id == R.id.cancel_follows) {
-            ApiRequests.saveFollower(
-                activity,
-                4119,
-                activity.currentMike?.userId?.toString(),
-                2
-            )
+            val userId = activity.currentMike?.userId?.toString()
+            ApiRequests.saveFollower(activity, 4119, userId, 2)
+            requestListener?.onUnfollowSent(userId)
         }
     }
 }
